Once a serial connection is open, only its baudrate can be changed or read back. The data bits, stop bits and parity are fixed when the connection is opened, and nothing reports them afterwards. An application that has to switch framing, for example to talk to a device that needs 7 data bits with even parity, must close the connection and reopen it. We want all four settings to be changeable together on an open connection, through a public `configure` call, and each setting to be readable. A refused change should leave the connection on its previous settings and report why.

Today the connection keeps four parameters. The baudrate is a mutable int. The bitsperchar, stopbits and parity fields are final bytes assigned once in the constructor. The only runtime change offered is setBaudrate. It sends the new rate to CommConnectionNatives.configure and resends the other three values unchanged, because the native configure call always takes all of them together. So the native layer can already reconfigure the whole framing in one call, but the Java side never lets a caller ask for anything other than a new rate. It also offers no way to query what the framing currently is.

I think the gap comes straight from the final fields. A class that can never change its framing has no reason to expose it. But the native entry point takes the full set every time, so reconfiguring framing costs nothing on that side. Adding a method that changes all four values together, plus getters for the three that cannot be read today, fits what the class already does.

The fields have to lose their final modifier. bitsperchar is package-private, and the input stream implementation in the same package probably reads it to decide how many bytes make up one character. Dropping final keeps that access compiling, but that reader can now see the value change while the connection is open. That is in fact the point: after a switch to 9 bits, the stream should start reading 9-bit characters. I still need to check how the input stream uses the field. If it copies the value into its own state when created, it would need a follow-up. For now I only update the field comments to say the values can change through configure.

Now the shape of the new method. I want configure(baudrate, bitsperchar, stopbits, parity) to take plain ints, because that is how callers think about them, and to return an int status. The status uses the constants the class already defines: OK when the change is applied, and the existing negative codes otherwise. ERR_IS_CLOSED applies when the connection is closed, and ERR_BAUDRATE, ERR_BITSPERCHAR, ERR_STOPBITS and ERR_PARITY apply when an argument is out of range. A native refusal is passed back as the native code itself. Returning a code instead of throwing matches setBaudrate, which also reports through a return value and never throws. It also matches how the native layer talks, since the connection creator switches on these same codes.

Validation comes before anything is sent to the native side. The bits per char must lie between 5 and 9. Stop bits must be STOPBITS_1, STOPBITS_2 or STOPBITS_1_5. Parity must be PARITY_NO, PARITY_EVEN or PARITY_ODD. The baudrate must be strictly positive. Checking bits per char matters more than it looks. getDataBitsConstantsFromBitsPerChar silently maps any unexpected value to DATABITS_8, so without a check a request for 4 or 10 bits would quietly configure 8 and store the wrong number. With the check, such a request comes back as ERR_BITSPERCHAR and nothing changes.

When the native configure call refuses, I need a policy. setBaudrate answers that by re-applying DEFAULT_BAUDRATE and storing 9600, even if the connection was running at another rate before. I do not want to copy that for the new method. After a failed full reconfiguration, the least surprising state is the one the caller had before the call. So configure re-applies the stored baudrate, bitsperchar, stopbits and parity, leaves the fields untouched, and returns the refusal code. I leave setBaudrate's own fallback alone. Its behaviour is observable, and the task does not ask to change it.

A corner case is a refused change whose restore is refused too. The device is then in an unknown state while the fields still describe the old configuration. The method still returns the original refusal code, so the caller knows the change failed and can close the connection. Looping, or falling back to defaults, would hide the problem rather than solve it.

To avoid a third copy of the long native call with the data-bits conversion, I add a small private helper. It takes the baudrate and the three framing bytes, converts bits per char through getDataBitsConstantsFromBitsPerChar, and calls CommConnectionNatives.configure with the same argument types as today: resourceId, an int rate, and bytes for the rest. setBaudrate then uses it for both its attempt and its fallback. Its arguments stay exactly the same, the current bitsperchar, stopbits and parity fields, so its behaviour does not change. Its comment still holds; I only add that these are the current values, which may come from an earlier configure.

configure is synchronized like setBaudrate and closeNative, so a reconfiguration cannot interleave with a baudrate change or with closing. It checks closeState the same way setBaudrate does, since sending a configuration to a released native handle makes no sense. The fields are assigned only after a non-negative native result, and the bytes are narrowed only after validation, so the casts cannot wrap.

The getters getBitsPerChar, getStopBits and getParity return the stored values without locking, just as getBaudrate does today. getBitsPerChar returns the count of bits, such as 7, not the DATABITS constant. The other two return the STOPBITS and PARITY constants, because those are what the fields hold and what configure accepts back. A caller can therefore pass the results of the getters straight into configure to restore an earlier framing.

An example: a connection opened at 9600 with 8 bits, STOPBITS_1 and PARITY_NO. Today the only change possible is setBaudrate(115200), which sends 115200 with DATABITS_8, 0 and 0 and leaves the framing at 8/1/none. With the new method, configure(115200, 7, STOPBITS_1, PARITY_EVEN) sends 115200, DATABITS_7 (2), 0 and 1. If that is accepted, the method returns OK, getBaudrate gives 115200, getBitsPerChar gives 7, and getParity gives 1.

A second example: on the same connection, configure(19200, 10, STOPBITS_2, PARITY_NO) returns ERR_BITSPERCHAR (-8) before any native call, and everything still reads 9600, 8, 0, 0. If instead the arguments are valid but the device refuses 19200, the native code is returned, a second native call puts back 9600 with DATABITS_8, 0 and 0, and the getters still report the old configuration. Under the same refusal, setBaudrate(19200) would still end at 9600 and return the previous rate.

Callers that exist today see no difference. The constructor signature and the constants are unchanged, and setBaudrate sends the same arguments as before. The fields only lose final, so same-package reads of bitsperchar still compile. Tests should check the following. Each invalid argument returns its own error code without touching the native side. A closed connection returns ERR_IS_CLOSED. A successful call updates all four getters. A native refusal leaves all four getters at their previous values and triggers exactly one restore call with those values. setBaudrate keeps falling back to DEFAULT_BAUDRATE on refusal. After configure changes the framing, a later setBaudrate resends the new framing rather than the framing from opening time.

@@ -11,6 +11,10 @@
 
 /**
  * Implementation for communication connections.
+ * <p>
+ * Besides the baudrate, the framing of the connection (bits per char, stop bits
+ * and parity) can be read back and changed while the connection is open, see
+ * {@link #configure(int, int, int, int)}.
  * 
  */
 public class CommConnectionImpl extends AbstractConnectionImpl implements
@@ -168,19 +172,21 @@
 	
 	///// connections parameters ///////
 	/**
-	 * Number of bits per char.
-	 */
-	final byte bitsperchar;
-	
-	/**
-	 * Number of stop bits.
-	 */
-	private final byte stopbits;
-	
-	/**
-	 * Parity.
-	 */
-	private final byte parity;
+	 * Number of bits per char. Changed by a successful {@link #configure(int, int, int, int)}.
+	 */
+	byte bitsperchar;
+	
+	/**
+	 * Number of stop bits (one of the STOPBITS constants). Changed by a successful
+	 * {@link #configure(int, int, int, int)}.
+	 */
+	private byte stopbits;
+	
+	/**
+	 * Parity (one of the PARITY constants). Changed by a successful
+	 * {@link #configure(int, int, int, int)}.
+	 */
+	private byte parity;
 	
 	/**
 	 * Baudrate of the connection.
@@ -239,6 +245,37 @@
 		return baudrate;
 	}
 
+	/**
+	 * Gets the number of bits per character currently used by this connection.
+	 * 
+	 * @return the number of bits per character given when opening the
+	 *         connection or by the last successful
+	 *         {@link #configure(int, int, int, int)}.
+	 */
+	public int getBitsPerChar() {
+		return bitsperchar;
+	}
+
+	/**
+	 * Gets the stop bits currently used by this connection.
+	 * 
+	 * @return one of {@link #STOPBITS_1}, {@link #STOPBITS_2} or
+	 *         {@link #STOPBITS_1_5}.
+	 */
+	public int getStopBits() {
+		return stopbits;
+	}
+
+	/**
+	 * Gets the parity currently used by this connection.
+	 * 
+	 * @return one of {@link #PARITY_NO}, {@link #PARITY_EVEN} or
+	 *         {@link #PARITY_ODD}.
+	 */
+	public int getParity() {
+		return parity;
+	}
+
 	@Override
 	public synchronized int setBaudrate(final int baudrate) {
 		int previousBaudrate = this.baudrate;
@@ -247,13 +284,11 @@
 		if (closeState != 0) {
 			return previousBaudrate;
 		}
-		// Data bits, stop bits and parity are resent unchanged because configure always sets all
-		// of them together.
-		if (CommConnectionNatives.configure(resourceId, baudrate,
-				CommConnectionImpl.getDataBitsConstantsFromBitsPerChar(bitsperchar), stopbits, parity) < 0) {
+		// Data bits, stop bits and parity (the current ones, possibly set by configure) are resent
+		// unchanged because configure always sets all of them together.
+		if (configureNative(baudrate, bitsperchar, stopbits, parity) < 0) {
 			// baudrate didn't changed, try to re apply the default baudrate as the device may be opened
-			CommConnectionNatives.configure(resourceId, DEFAULT_BAUDRATE,
-					CommConnectionImpl.getDataBitsConstantsFromBitsPerChar(bitsperchar), stopbits, parity);
+			configureNative(DEFAULT_BAUDRATE, bitsperchar, stopbits, parity);
 			// On refusal the connection falls back to 9600, not to the previous rate. The returned
 			// value is still the previous rate.
 			this.baudrate = DEFAULT_BAUDRATE;
@@ -261,6 +296,80 @@
 			this.baudrate = baudrate;
 		}
 		return previousBaudrate;
+	}
+
+	/**
+	 * Changes the baudrate, the number of bits per character, the stop bits and
+	 * the parity of this connection at once.
+	 * <p>
+	 * The parameters are checked first: a rejected parameter leaves the
+	 * connection untouched. If the resource refuses the new configuration, the
+	 * previous one is applied again and kept.
+	 * 
+	 * @param baudrate
+	 *            the new baudrate, strictly positive.
+	 * @param bitsperchar
+	 *            the new number of bits per character, from 5 to 9.
+	 * @param stopbits
+	 *            one of {@link #STOPBITS_1}, {@link #STOPBITS_2} or
+	 *            {@link #STOPBITS_1_5}.
+	 * @param parity
+	 *            one of {@link #PARITY_NO}, {@link #PARITY_EVEN} or
+	 *            {@link #PARITY_ODD}.
+	 * @return {@link #OK} if the new configuration is applied,
+	 *         {@link #ERR_IS_CLOSED} if the connection is closed,
+	 *         {@link #ERR_BAUDRATE}, {@link #ERR_BITSPERCHAR},
+	 *         {@link #ERR_STOPBITS} or {@link #ERR_PARITY} if a parameter is
+	 *         out of range, or the negative code given by the resource when it
+	 *         refuses the configuration.
+	 */
+	public synchronized int configure(int baudrate, int bitsperchar, int stopbits, int parity) {
+		if (closeState != 0) {
+			return ERR_IS_CLOSED;
+		}
+		if (baudrate <= 0) {
+			return ERR_BAUDRATE;
+		}
+		if (bitsperchar < 5 || bitsperchar > 9) {
+			// checked here because getDataBitsConstantsFromBitsPerChar would silently use 8 bits
+			return ERR_BITSPERCHAR;
+		}
+		if (!isValidStopBits(stopbits)) {
+			return ERR_STOPBITS;
+		}
+		if (!isValidParity(parity)) {
+			return ERR_PARITY;
+		}
+		int result = configureNative(baudrate, (byte) bitsperchar, (byte) stopbits, (byte) parity);
+		if (result < 0) {
+			// The resource refused the new configuration: put the previous one back so that the
+			// connection keeps working as before the call. The stored values stay unchanged.
+			configureNative(this.baudrate, this.bitsperchar, this.stopbits, this.parity);
+			return result;
+		}
+		this.baudrate = baudrate;
+		this.bitsperchar = (byte) bitsperchar;
+		this.stopbits = (byte) stopbits;
+		this.parity = (byte) parity;
+		return OK;
+	}
+
+	/**
+	 * Sends a full configuration to the native resource.
+	 * 
+	 * @param baudrate
+	 *            the baudrate.
+	 * @param bitsperchar
+	 *            the number of bits per character (not the DATABITS constant).
+	 * @param stopbits
+	 *            the stop bits constant.
+	 * @param parity
+	 *            the parity constant.
+	 * @return the native result, negative on refusal.
+	 */
+	private int configureNative(int baudrate, byte bitsperchar, byte stopbits, byte parity) {
+		return CommConnectionNatives.configure(resourceId, baudrate,
+				CommConnectionImpl.getDataBitsConstantsFromBitsPerChar(bitsperchar), stopbits, parity);
 	}
 
 
@@ -324,4 +433,22 @@
 		}
 		return databits;
 	}
+
+	/**
+	 * Tells whether the given value is one of the STOPBITS constants.
+	 * @param stopbits the value to check
+	 * @return true if the value is {@link #STOPBITS_1}, {@link #STOPBITS_2} or {@link #STOPBITS_1_5}.
+	 */
+	private static boolean isValidStopBits(int stopbits){
+		return stopbits == STOPBITS_1 || stopbits == STOPBITS_2 || stopbits == STOPBITS_1_5;
+	}
+
+	/**
+	 * Tells whether the given value is one of the PARITY constants.
+	 * @param parity the value to check
+	 * @return true if the value is {@link #PARITY_NO}, {@link #PARITY_EVEN} or {@link #PARITY_ODD}.
+	 */
+	private static boolean isValidParity(int parity){
+		return parity == PARITY_NO || parity == PARITY_EVEN || parity == PARITY_ODD;
+	}
 }
